The protocol figures in the network-quality text (last protocol, QUIC ratio, cronet HTTP ratio) can be wrong when they are read while a segment is being counted or a new play is starting. A ratio can exceed 100, describe a mix of two plays, or fail with a division by zero, and a badly timed play start can skew the whole following play. Every reading should describe one consistent moment of one play, with ratios from 0 to 100. The text format, the counting rules and the reset at play begin must stay as they are.

The monitor keeps three plain int counters and one String for protocol use: `quicCount`, `cronetHttpCount`, `totalProtocolCount` and `lastProtocol`. Three pieces of code touch them. The bus handler that receives the connection data raises them for each "ts" segment, the begin branch of the onePlay report zeroes them, and `buildQualityInfo` turns them into two percentages and a label. None of these takes a lock, and none of the fields is volatile.

That would be fine if everything ran on one thread, but the design does not promise that. The comment at the top of the class already speaks of bus events and track reports updating shared state next to a repeating TCP-info poll. Bus delivery probably happens on whichever thread posts the event, track reports probably arrive on a player thread, and the poll probably runs on a task or main thread. I have not traced every poster, so I treat the overlap as possible rather than proven, but nothing in the counter code rules it out.

The mildest failure is a ratio above 100. Say five segments have arrived and all were "cronet_quic", so `quicCount` and `totalProtocolCount` are both 5. A sixth arrives: the handler sets `lastProtocol`, raises `quicCount` to 6, and only then raises the total. If `buildQualityInfo` runs between those two steps, it computes 6 * 100 / 5 and reports `quicRatio:120`. The correct answer is 100 both before and after that segment.

The second failure is an exception. The ratio expression reads `totalProtocolCount` twice, once for the zero check and once as the divisor. With a total of 3 the check passes, and if the begin branch then sets the total to 0, the division throws an `ArithmeticException`. The guard looks complete when read on one thread, but it does not hold once another thread can write between the two reads. Whoever asked for the text then gets no text at all, so the figure for that moment is probably lost.

The third failure lasts longer than one reading. `quicCount += 1` is a read followed by a write. Suppose the handler reads 5, the begin branch then zeroes everything, and the handler writes back 6 and raises the total from 0 to 1. The new play starts with 6 QUIC uses out of 1 segment, which gives 600. Four more QUIC segments make it 10 out of 5, still 200. Nothing corrects that until the next begin, so one unlucky moment spoils a whole play's ratio.

There is also a mixed state that looks plausible and is therefore harder to spot. The begin branch zeroes `quicCount` first and clears `lastProtocol` last. A reader in between can see `lastProtocol:cronet_quic` from the old play together with `quicRatio:0`. No single field is corrupt there, but the line as a whole describes no real moment.

All of these have one cause: the four values form a single record, but they are written and read piece by piece. Marking the fields volatile would fix visibility only, since the increments would still be separate steps and the reader could still fall between them. Switching to atomic integers would make each increment safe by itself, yet the 120 case survives, because the QUIC count and the total would still move at different times. What is needed is that a whole update, a whole reset and a whole read exclude one another.

I could take a lock on the monitor itself in the three methods. I prefer not to, because the monitor is handed to the event bus and to the track listeners, so other code holds a reference to it and could lock on it too. Moving the four values into a small private nested class keeps the lock and the data together, and the monitor's three methods then touch the counters only by going through a synchronized method. A bare lock object beside the fields would work as well, but each later use of a field would have to remember it.

The class therefore has three operations: count one segment, reset, and describe. Describe returns the text rather than separate numbers, because a set of getters would reopen the same gap between calls. The percentage helper is private and is only called from describe, so it runs with the lock held, and the zero check and the division see the same total.

The configuration lookup for `quic_enable` stays in `buildQualityInfo`, outside the lock. It does not depend on the counters, and I would rather not hold the lock while calling into another component. `buildQualityInfo` appends `,quicCfg:` and the flag to the described text, so the keys keep their present names and order. That matters because whatever parses this text probably lives outside this code.

The starting and reset values need care because they show up in the output. Before any segment or begin report, `lastProtocol` is null today and the text reads `lastProtocol:null` with both ratios at 0. After a begin report it is an empty string. I keep both as they are. Tidying null into empty would change what is reported, and it has nothing to do with this fault.

The counting rules stay too. The handler still ignores an empty protocol and any resource type other than "ts". A protocol that is neither "cronet_quic" nor "cronet_http" still raises the total and so lowers both ratios. Integer division stays as well: one QUIC segment out of three gives 33 under the present lines and under the new ones. A segment that races with a begin report is now counted wholly before the reset or wholly after it. In the 5-segment case above, the new play then starts either at 0 out of 0 or at 1 out of 1, which reports 0 or 100, never 600.

The holder has to exist before any event can arrive. I make it a final field with an initializer, so it is set before the constructor's own body runs and handlers registered from there find it ready. The live and regular player core plugins both only construct the monitor with the player context, and that constructor does not change, so neither needs attention. The lock is held for a few assignments or one short string concatenation, so the cost to the bus handler should be negligible.

A test should pin the single-threaded results first: one "cronet_quic", one "cronet_http" and one other protocol give 33 and 33 with the last protocol named, and a begin report returns both ratios to 0 with an empty label. Then it should run counting, resetting and reading from separate threads for many rounds and check that no reading throws and that the two ratios never sum to more than 100. It should also check that, after the threads stop, a final reset followed by one QUIC segment reads exactly 100. The concurrent part cannot prove the absence of a race, but the present lines have a fair chance of failing it, while the new ones cannot produce those values.

@@ -6,6 +6,9 @@
  * repeating TCP-info poll. Bus events and track reports then update the shared state: protocol
  * counters, the last TCP snapshot and per-IP RTT samples. onPlayerDestroy stops the poll and
  * unregisters, so it must be the last call the instance receives.
+ *
+ * Events, track reports and the poll may run on different threads, so the protocol counters are
+ * only touched through ProtocolStats, which updates, resets and reads them as one unit.
  */
 package com.youku.player2.detect;
 
@@ -69,14 +72,11 @@
     private Handler mainHandler;
 
     // quic相关
-    private int quicCount;
-    /**
-     * Count only "ts" segments reported by onReceivedLastProtocol, and reportEvent zeroes them at
-     * each play begin, so the ratios built from them are per play.
-     */
-    private int cronetHttpCount;
-    private int totalProtocolCount;
-    private String lastProtocol;
+    /**
+     * Counts only "ts" segments reported by onReceivedLastProtocol, and reportEvent resets it at
+     * each play begin, so the ratios built from it are per play.
+     */
+    private final ProtocolStats protocolStats = new ProtocolStats();
 
     // 被动探测
     private volatile HashMap<String, List<Integer>> rttSamples = new HashMap<>();   // [ip, [rt1, rt2, ...]]
@@ -423,13 +423,10 @@
 
 
     private String buildQualityInfo() {
-        // Percentages use integer division, so 1 QUIC use out of 3 gives 1*100/3 = 33, and 0 total
-        // gives 0 rather than dividing by zero.
-        int quicRatio = totalProtocolCount == 0 ? 0 : quicCount * 100 / totalProtocolCount;
-        int cronetRatio = totalProtocolCount == 0 ? 0 : cronetHttpCount * 100 / totalProtocolCount;
+        // The config lookup does not depend on the counters, so it stays outside their lock.
         String quicPlayFlag = ApasServiceManager.getInstance().getConfig("player_quic_config", "quic_enable", "-1");
 
-        return "lastProtocol:" + lastProtocol + ",quicRatio:" + quicRatio + ",cronetHttpRatio:" + cronetRatio + ",quicCfg:" + quicPlayFlag;
+        return protocolStats.describe() + ",quicCfg:" + quicPlayFlag;
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_connect_status_data_sent", priority = 1, threadMode = ThreadMode.POSTING)
@@ -439,17 +436,9 @@
 
         String protocol = httpInfo.get("protocol");
         String curType = httpInfo.get("resourceType");
-        // Only "ts" segments are counted. Protocols other than the two named ones still raise the
-        // total, which lowers both ratios.
+        // Only "ts" segments are counted.
         if (!TextUtils.isEmpty(protocol) && "ts".equals(curType)) {
-            lastProtocol = protocol;
-            if ("cronet_quic".equals(lastProtocol)) {
-                quicCount += 1;
-            } else if ("cronet_http".equals(lastProtocol)) {
-                cronetHttpCount += 1;
-            }
-
-            totalProtocolCount += 1;
+            protocolStats.countSegment(protocol);
         }
     }
 
@@ -459,10 +448,7 @@
         // counters so the ratios cover the current play only.
         if ("onePlay".equals(eventType) && "0".equals(properties.getString("mediaType"))) {
             if ("begin".equals(properties.getString("playType"))) {
-                quicCount = 0;
-                cronetHttpCount = 0;
-                totalProtocolCount = 0;
-                lastProtocol = "";
+                protocolStats.reset();
 
                 if (ProbePluginManager.getPlugin(MemoryPlugin.NAME) != null) {
                     ((MemoryPlugin)ProbePluginManager.getPlugin(MemoryPlugin.NAME)).onVVBegin();
@@ -492,6 +478,59 @@
     }
 
     /**
+     * Protocol use of the current play. The four values belong together, so each method holds the
+     * lock for its whole body: a reader never sees a segment counted halfway or a reset that is
+     * only partly done.
+     */
+    private static final class ProtocolStats {
+        private int quicCount;
+        private int cronetHttpCount;
+        private int totalCount;
+        /**
+         * Null until the first segment or reset, and empty after a reset.
+         */
+        private String lastProtocol;
+
+        /**
+         * Protocols other than the two named ones still raise the total, which lowers both ratios.
+         */
+        synchronized void countSegment(String protocol) {
+            lastProtocol = protocol;
+            if ("cronet_quic".equals(protocol)) {
+                quicCount += 1;
+            } else if ("cronet_http".equals(protocol)) {
+                cronetHttpCount += 1;
+            }
+
+            totalCount += 1;
+        }
+
+        synchronized void reset() {
+            quicCount = 0;
+            cronetHttpCount = 0;
+            totalCount = 0;
+            lastProtocol = "";
+        }
+
+        /**
+         * Returns the finished text instead of single values, because separate getters would let
+         * an update slip in between two reads.
+         */
+        synchronized String describe() {
+            return "lastProtocol:" + lastProtocol + ",quicRatio:" + percentOfTotal(quicCount)
+                    + ",cronetHttpRatio:" + percentOfTotal(cronetHttpCount);
+        }
+
+        /**
+         * Call only with the lock held. Uses integer division, so 1 out of 3 gives 1*100/3 = 33,
+         * and 0 total gives 0 rather than dividing by zero.
+         */
+        private int percentOfTotal(int count) {
+            return totalCount == 0 ? 0 : count * 100 / totalCount;
+        }
+    }
+
+    /**
      * Passes each byte count from the player's speed updates to the shared SpeedCalculator. Its
      * constructor is private, so only the enclosing monitor creates it.
      */
